The sampling loop in the spot sampler is more tangled than it needs to be. The first sample is delayed one way and the 500 ms pause between samples another way. A start delay passed into each sample can never be positive, yet it is still checked. The pause also ties up a background worker thread that has nothing to do while it sleeps. The error handling repeats itself for two exception types. The timing of all waits should live in one place, with no dead paths. What callers see must not change.

Today `begin` resets the state and then decides how to reach the first sample. If `initialDelay` is positive, it builds a one-shot Swing `Timer` whose action calls `nextImage(0)`. Otherwise it calls `nextImage(initialDelay)` directly. `nextImage` copies its argument into `startDelay`, and the worker's `doInBackground` calls `delay(startDelay)` when that is positive. After the crop logic, the worker increments `sample`, computes `finished`, and calls `delay(500)` when the run is not finished. `done` then calls `nextImage(0)` again.

Follow the values through. The timer path always passes 0. The direct path only runs when `initialDelay` is not positive, so it passes 0 or a negative number. Either way `startDelay > 0` is never true, and that branch in `doInBackground` is dead. The parameter only pretends that `nextImage` can delay its own start. The real pauses live in two places. The initial one uses a Swing timer on the event thread, and the inter-sample one is a blocking `delay(500)` inside a SwingWorker. So two mechanisms do the same job, and the blocking one holds a worker thread for half a second per sample for no reason.

I want a single private helper that takes a pause in milliseconds. When the pause is positive, it starts a one-shot Swing timer that calls `nextImage`. Otherwise it calls `nextImage` at once. `begin` ends by handing `initialDelay` to this helper. `done` hands it 500 when the run is not finished. `nextImage` loses its parameter and the `startDelay` copy, and `doInBackground` loses both the dead start delay and the trailing `delay(500)`. The worker then only does the work: check the brightness, maybe crop, increment, and return `sample >= sampleCount`.

The other option the code suggests is the reverse: drop the timer in `begin` and do every wait with `delay` inside the worker, which `startDelay` seems to have been meant for. I prefer the timer. It blocks neither the event thread nor a pool thread. It is already how the first wait works, and the comment on that path stresses not blocking. SwingWorker's executor has a small fixed pool, so sleeping inside it is the worse habit. `delay` is probably inherited from `StateMachine`, so it stays available to other machines even when this file stops calling it.

The frame is still grabbed at the moment the sample starts. `nextImage` reads `cameraPanel.cameraImage()` on the calling thread before creating the worker, and with the timer that calling thread is the event thread when the timer fires. Under the old code, the second frame was grabbed when `done` ran, which was after the worker had slept 500 ms. Under the new code it is grabbed when the 500 ms timer fires after `done`. Both give a frame roughly 500 ms after the previous sample's processing, so the spacing a user sees is the same.

Take `begin(3,0)`. Now the first sample runs immediately, the worker sleeps 500 ms, `done` starts sample two, the worker sleeps again, and sample three returns true with no sleep, so `stateMachineFinished` follows. With the new lines, sample one runs immediately, `done` sees false and schedules a 500 ms timer, and the same happens after sample two. Sample three returns true and finishes. That is three frames about 500 ms apart and one finish call, the same sequence with no thread parked.

Take `begin(1,2000)`, which matches how a caller passes `spotSaveSettings.repeatDelay()` as the initial delay. Both versions wait 2000 ms on a Swing timer and then take one sample. `sample >= sampleCount` is true at once, so there is no pause and the machine finishes. With `sampleCount` 0 the old and new lines agree as well: the first sample returns true. A negative `initialDelay` used to reach `nextImage` with a negative `startDelay` that was ignored. Now the helper sees a pause that is not positive and calls `nextImage` directly. The result is the same.

The two catch blocks in `done` both do `error = e.getMessage()`. A multi-catch of `InterruptedException | ExecutionException` says this once. The file already uses try-with-resources, so the language level allows it, and the resulting `error` string is unchanged for either exception. The order of checks stays the same: error first, then finished, then continue. Only the continue branch changes, from an immediate `nextImage(0)` to a scheduled pause of 500 ms. That makes the comment above it false, so I reword it to say that the next sample is scheduled after the pause. The worker's comment about `sampleCount` 3 and 0 or 1 still holds, and I extend it to say that the pause is left to `done`. The timer comment becomes general, since the timer now serves every wait and not only the first.

None of this touches public names. `begin(int,int)` and `saveImage` keep their signatures. `nextImage` is private, so dropping its parameter affects no one. The crop logic, `maxPixelValue`, `si` and the counting stay as they are, so the saved PNG is the same.

A test should pin down that `begin(n,0)` produces exactly n reads of `cameraImage()` and a single finish call. It should check that `begin(0,0)` and `begin(1,0)` each take one sample. It should confirm that successive samples are still spaced by about 500 ms. It should also check that no worker thread is found sleeping between samples, which is the observable gain.

@@ -52,39 +52,40 @@
 		// Reset so the brightness comparison in nextImage starts fresh for each run.
 		maxPixelValue = -1;
 		
-		if (initialDelay > 0)
+		scheduleNextImage(initialDelay);
+	}
+	
+	private void scheduleNextImage(int pause)
+	{
+		if (pause > 0)
 		{
-			// A one-shot Swing timer waits initialDelay ms before the first sample without
-			// blocking the event thread.
-			Timer timer = new Timer(initialDelay,new ActionListener()
+			// A one-shot Swing timer waits pause ms before the next sample without
+			// blocking the event thread or holding a worker thread.
+			Timer timer = new Timer(pause,new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					nextImage(0);
+					nextImage();
 				}
 			});
 			timer.setRepeats(false);
 			timer.start();
 		}
 		else
-			nextImage(initialDelay);
+			nextImage();
 	}
 	
-	private void nextImage(int initialDelay)
+	private void nextImage()
 	{
 		// The frame is taken on the calling thread before the worker starts, so each sample uses
 		// the frame that is current at that moment.
 		final CameraImage cameraImage = cameraPanel.cameraImage();
-		final int startDelay = initialDelay;
 		
 		SwingWorker<Boolean,Void> worker = new SwingWorker<Boolean,Void>()
 		{
 			protected Boolean doInBackground()
 			{
-				if (startDelay > 0)
-					delay(startDelay);
-				
 				CameraImageProperties cip = cameraImage.pixelProperties();
 				if (cip.max() > maxPixelValue)
 				{
@@ -118,12 +119,9 @@
 				sample++;
 				
 				// With sampleCount 3, the worker returns true on the third sample; with
-				// sampleCount 0 or 1, it finishes after the first.
-				boolean finished = sample >= sampleCount;
-				if (!finished)
-					delay(500);
-				
-				return finished;
+				// sampleCount 0 or 1, it finishes after the first. The pause before the next
+				// sample is left to done, so this worker thread is not held while waiting.
+				return sample >= sampleCount;
 			}
 			
 			@Override
@@ -137,23 +135,19 @@
 					Boolean b = get();
 					finished = b.booleanValue();
 				}
-				catch (InterruptedException e)
-				{
-					error = e.getMessage();
-				}
-				catch (ExecutionException e)
+				catch (InterruptedException | ExecutionException e)
 				{
 					error = e.getMessage();
 				}
 				
-				// If the run is not finished, nextImage is called again from the event thread,
-				// which forms the sampling loop.
+				// If the run is not finished, the next sample is scheduled from the event thread
+				// after a 500 ms pause, which forms the sampling loop.
 				if (error != null)
 					stateMachineFailed(error);
 				else if (finished)
 					stateMachineFinished();
 				else
-					nextImage(0);
+					scheduleNextImage(500);
 			}
 		};
 
